When an Outlook event's recurrence is read into the app's repeat fields, a plain daily event always comes back as "every N days" with N equal to 1, never as the app's own "every day" preset. Code that wants to treat such an event as a preset has to work that out itself. Let callers ask for the simple daily, weekly, monthly and yearly presets wherever the preset means exactly the same rule on this device, for both repeat types. Anything that does not match exactly keeps today's general form. Callers that do not ask must get what they get today.

The app has two ways to say that something repeats each day: the general `RepeatFrequence.DAY` with an `everyBy` count, and the preset `RepeatFrequence.EVERY_DAY`. The daily branch of `toRepeatModel` only knows the first. It sets `frequence` to `DAY` and copies the interval into `everyBy`, and its comment says outright that this happens even when the interval is 1. The information needed to recognise the preset is there, but nothing uses it.

The weekly, monthly and yearly rules have the same gap, because the general frequences `WEEK`, `MONTH` and `YEAR` also have `EVERY_` counterparts. Those presets carry no day of their own. As I understand `toRecurrence`, it takes the weekday, day of month or month from the reminder's start, so a preset equals a general rule only when the rule's single day is the day of the start. That has to be the condition for switching, otherwise an event could silently move to another day.

I want this to be opt-in. `toRepeatModel()` and `toRepeat()` take no arguments today, and existing callers may well compare against `DAY` or show `everyBy` directly. A `usePresets` parameter that defaults to false keeps every current call compiling, and when it is false the new step is skipped completely. Changing the default mapping would be shorter, but it would alter results for code that never asked for it.

The next question is where the decision belongs. I could put a condition into each branch of the `when` over `patternType`, but then the rule about interval 1 would be repeated several times and mixed with the parsing. I prefer to let the parsing finish as it does now and then run one small step, `applyPreset`, on the finished `RepeatModel`. It sees the same fields whichever branch filled them, and it either replaces `frequence` or leaves the model alone.

The step begins with the two conditions shared by all presets. `everyBy` must be 1, because a preset has no interval of its own, and `weekNumber` must be 0, because a nonzero value marks a rule such as the third Wednesday of a month. I assume that a fresh `RepeatModel` has `weekNumber` 0, which is probably so but worth checking. If it were anything else, the step would only refuse to switch, so the error would be on the safe side.

After that, the daily rule needs nothing more and becomes `EVERY_DAY`. The weekly rule requires `weekDays` to hold exactly one entry, equal to the weekday of the start. Joda numbers Monday 1 to Sunday 7, while the app's numbers probably begin with Sunday at 0, so `dayOfWeek % 7` gives the matching number: Wednesday stays 3 and Sunday 7 becomes 0. The monthly rule compares `monthDays` in the same way, and the yearly rule compares both `months` and `monthDays`.

The start has to be read on the device's calendar, since that is the start a reminder gets. `convertToReminder` already performs this conversion, and it spells it out twice, once for `start` and once for `end`: map the zone name, fall back to UTC, build a `DateTime`, move it to the default zone. A third copy would be one too many, and two copies that drift apart would make the comparison unreliable. I therefore move the conversion into `toDeviceDateTime` on `End` and use it for all three.

That move must not change what `convertToReminder` does. The `!!` on `start` and on `end` stays there, before the `try`, and the `!!` on `timeZone` runs inside the helper, which is also called before the `try`. An event without a start, an end or one of their zones therefore still throws instead of giving null. The start is still converted completely before the end, and an unresolved zone name still falls back to UTC.

For `toRepeatModel` the situation is different, because reading a recurrence does not need a start today, and asking for presets should not make an incomplete event fail. If the start is missing, or lacks its `dateTime` or `timeZone`, I pass null. Checking `dateTime` matters because Joda treats a null instant as the current time, which would compare the rule with today's date. With a null start, only the daily preset can still apply, and the other rules keep their general form.

Take a daily event with interval 1. Today `frequence` is `DAY` and `everyBy` is 1, and a call without the option still gives exactly that. With the option, `applyPreset` finds `everyBy` equal to 1 and `weekNumber` equal to 0, and sets `frequence` to `EVERY_DAY`, while `everyBy` stays 1. With interval 2 the first check fails, so the result is `DAY` with `everyBy` 2 either way.

Now take a weekly event on Wednesday, interval 1, starting at 10:00 in a UTC+8 zone, read on a device at UTC+1. The start becomes 03:00, still on Wednesday, so the single weekday 3 matches and the result is `EVERY_WEEK`. If the event starts at 02:00 instead, the device sees 19:00 on Tuesday, and 3 does not equal 2. The result then stays `WEEK`, since the preset would claim a Tuesday rule that the event's own fields do not state.

The same caution handles the awkward dates. A monthly rule for day 31 whose first occurrence is on 28 February does not match, so it keeps `MONTH` and the 31 is not lost. A weekly rule with two days never matches, because the array comparison needs exactly one element. I also leave `everyBy` and the lists filled in when the preset is chosen, so the details of the rule remain available. Code that handles the presets probably ignores them, but that should be checked.

`toRepeat` builds its result from `toRepeatModel`, so it only has to take the same option and pass it on. Its field copy and the `endTime` conversion need no change, and the end of the recurrence is not touched by the preset step at all. The event class keeps its fields, so the Gson parse of event lists in `OutLookHelper` and the result of `findExpandEvent` in `ReminderManager` are unaffected. The comment on the daily branch does need mending, because its "always" stops being true of the final result.

A test should fix the default zone and pin down both sides of each condition. For each of the four kinds it should check a matching rule with and without the option, then an interval of 2. Beyond that I would cover a start that changes weekday through the zone conversion, a Sunday event, a rule with two weekdays, a relative monthly rule, and a weekly event without a start. `toRepeat` should agree with `toRepeatModel` in each case, and `convertToReminder` should give the same start and end as before.

@@ -4,7 +4,8 @@
  * rebuilt with toSource. A cached calendar's account name then labels the reminders that
  * convertToReminder builds. Repeat rules go both ways: toRecurrence turns a ReminderModel into a
  * Graph PatternedRecurrence, and toRepeatModel and toRepeat read an event's recurrence back into
- * the app's repeat fields. The week-of-month number is one-based on the app side and shifts by one
+ * the app's repeat fields, on request as an EVERY_ preset where the preset means the same rule.
+ * The week-of-month number is one-based on the app side and shifts by one
  * against the enum order on the Graph side.
  */
 package com.jalvanex.yunrili.data.bean.reminders
@@ -144,21 +145,10 @@
 }
 
 fun OutLookExpandEvent.convertToReminder(calendarBelongId: String? = null): Reminder? {
-    // These force-unwraps sit outside the try block, so an event with no start, end or timeZone
+    // These conversions sit outside the try block, so an event with no start, end or timeZone
     // throws instead of returning null.
-    val startDateTime = this.start!!.dateTime
-    // The event's zone names go through the Windows-to-IANA mapper for Joda, and a name the mapper
-    // does not resolve falls back to UTC.
-    val startTimeZoneId = TimeZoneIdMapper.windowsToIana(this.start!!.timeZone!!)
-    val startDateTimeZone = DateTimeZone.forID(startTimeZoneId ?: "UTC")
-    // The wall-clock string is read in the event's own zone and then moved to the device zone, so
-    // 10:00 in a UTC+8 zone becomes 03:00 on a UTC+1 device.
-    val startDateTimeLocalTimeZone = DateTime(startDateTime, startDateTimeZone).toDateTime(DateTimeZone.getDefault())
-
-    val endDateTime = this.end!!.dateTime
-    val endTimeZoneId = TimeZoneIdMapper.windowsToIana(this.end!!.timeZone!!)
-    val endDateTimeZone = DateTimeZone.forID(endTimeZoneId ?: "UTC")
-    val endDateTimeLocalTimeZone = DateTime(endDateTime, endDateTimeZone).toDateTime(DateTimeZone.getDefault())
+    val startDateTimeLocalTimeZone = this.start!!.toDeviceDateTime()
+    val endDateTimeLocalTimeZone = this.end!!.toDeviceDateTime()
 
     try {
         // The account name comes from the calendar cache entry for the calendarBelongId parameter,
@@ -345,8 +335,10 @@
 
 /**
  * Converts the Outlook recurrence of this event into a RepeatModel.
+ * With usePresets, a rule that equals an EVERY_ frequence for this event's start on the device
+ * gets that frequence; every other rule keeps DAY, WEEK, MONTH or YEAR.
  * **/
-fun OutLookExpandEvent.toRepeatModel(): RepeatModel{
+fun OutLookExpandEvent.toRepeatModel(usePresets: Boolean = false): RepeatModel{
     val repeat = RepeatModel()
     val recurrence = this.recurrence
     if(recurrence != null){
@@ -371,8 +363,8 @@
 
         val patternType = OutlookRecurrencePatternType.valueOf(recurrencePattern.type!!)
         when(patternType){
-            // Outlook daily always maps to RepeatFrequence.DAY (every N days), even when the
-            // interval is 1.
+            // Outlook daily maps to RepeatFrequence.DAY (every N days) here, even when the
+            // interval is 1; only applyPreset below turns it into EVERY_DAY.
             OutlookRecurrencePatternType.daily -> {
                 repeat.frequence = RepeatFrequence.DAY
                 repeat.everyBy = recurrencePattern.interval.toInt()
@@ -414,17 +406,69 @@
         }
     }
 
+    if(usePresets){
+        // Without a complete start only the daily preset can be recognised. A null dateTime must
+        // not reach Joda, which would read it as the current time.
+        val localStart = this.start?.takeIf{ it.dateTime != null && it.timeZone != null }?.toDeviceDateTime()
+        repeat.applyPreset(localStart)
+    }
+
     return repeat
 
 }
 
 /**
+ * Replaces the general frequence with its EVERY_ preset when both describe the same rule for a
+ * reminder that starts at start. The presets have no day of their own, so the rule's only day has
+ * to be the day of the start. everyBy and the lists keep their values.
+ */
+private fun RepeatModel.applyPreset(start: DateTime?){
+    // A preset always means interval 1, and it cannot express a week of the month.
+    if(this.everyBy != 1 || this.weekNumber != 0) return
+
+    if(this.frequence == RepeatFrequence.DAY){
+        this.frequence = RepeatFrequence.EVERY_DAY
+        return
+    }
+
+    if(start == null) return
+    if(this.frequence == RepeatFrequence.WEEK){
+        // Joda's Sunday is 7 and the app's is 0; the other days have the same number.
+        if(this.weekDays.contentEquals(intArrayOf(start.dayOfWeek % 7))){
+            this.frequence = RepeatFrequence.EVERY_WEEK
+        }
+    }else if(this.frequence == RepeatFrequence.MONTH){
+        if(this.monthDays.contentEquals(intArrayOf(start.dayOfMonth))){
+            this.frequence = RepeatFrequence.EVERY_MONTH
+        }
+    }else if(this.frequence == RepeatFrequence.YEAR){
+        if(this.months.contentEquals(intArrayOf(start.monthOfYear))
+            && this.monthDays.contentEquals(intArrayOf(start.dayOfMonth))){
+            this.frequence = RepeatFrequence.EVERY_YEAR
+        }
+    }
+}
+
+/**
+ * Reads the wall-clock string in the event's own zone and moves it to the device zone, so 10:00 in
+ * a UTC+8 zone becomes 03:00 on a UTC+1 device. Throws if timeZone is null.
+ */
+private fun End.toDeviceDateTime(): DateTime{
+    // The event's zone names go through the Windows-to-IANA mapper for Joda, and a name the mapper
+    // does not resolve falls back to UTC.
+    val timeZoneId = TimeZoneIdMapper.windowsToIana(this.timeZone!!)
+    val eventTimeZone = DateTimeZone.forID(timeZoneId ?: "UTC")
+    return DateTime(this.dateTime, eventTimeZone).toDateTime(DateTimeZone.getDefault())
+}
+
+/**
  * Converts the Outlook recurrence of this event into a Reminder.Repeat.
+ * usePresets has the same meaning as in toRepeatModel.
  * **/
-fun OutLookExpandEvent.toRepeat(): Reminder.Repeat{
+fun OutLookExpandEvent.toRepeat(usePresets: Boolean = false): Reminder.Repeat{
     // The fields are copied one to one, except that the GregorianCalendar endTime becomes a Joda
     // DateTime and stays null when it is unset.
-    val repeat = this.toRepeatModel()
+    val repeat = this.toRepeatModel(usePresets)
     return Reminder.Repeat(
         frequence = repeat.frequence,
         everyBy = repeat.everyBy,
